The factory for DownloadPlaylistResolution names its three inputs after things they are not. The provider that yields the NetworkChecker is called `resolverProvider`, the ActivityResultHandler one `playlistSourceProvider`, and the SourcesConfig one `playlistManagerProvider`. The static provide method repeats the mismatch in its parameters. Only a comment over the fields warns the reader.

Please rework the factory so every field and parameter is named for the value it carries. The explaining comment should then become unnecessary. Public signatures, argument order and behaviour must stay the same. Only the names inside the class should change, so the wiring can be read without a decoder.

The class holds a PlaylistModule and three providers. On each `get()` it pulls one value from each provider and passes them, with the module, to the static `provideDownloadPlaylistResolution`. That static method hands them on to the module and rejects a null result through `Preconditions.checkNotNull`. The logic is tiny. What makes the class hard to read is that almost every name in it describes something else.

Take the fields. `resolverProvider` is typed `Provider<NetworkChecker>`, `playlistSourceProvider` is `Provider<ActivityResultHandler>`, and `playlistManagerProvider` is `Provider<SourcesConfig>`. The static method mirrors this with parameters `resolver`, `playlistSource` and `playlistManager`. Most of the comment above the fields exists to translate one set of names into the other.

The consequence shows in `get()`. There, `resolverProvider.get()` flows into a parameter called `resolver`, which then becomes the first argument to `instance.provideDownloadPlaylistResolution`. A reader checking the order against the module has to keep the comment's mapping in mind the whole time. If that comment ever drifts, nothing backs it up. The mapping is also needed in five places: field declarations, constructor, `create`, the static method, and `get()`.

I considered keeping the odd names and only expanding the comment. That leaves the translation burden where it is and adds more prose that can go stale. Renaming is the real fix, because Java does not expose parameter or private field names to callers. The public constructor, `create` and the static `provideDownloadPlaylistResolution` keep their exact types and order. Anything that calls them positionally today still compiles and still passes the same objects in the same slots. Nothing outside the class can refer to the private fields.

The new names follow the types. The providers become `networkCheckerProvider`, `activityResultHandlerProvider` and `sourcesConfigProvider`. The static method's values become `networkChecker`, `activityResultHandler` and `sourcesConfig`. The module parameter stays `module` in the constructor and `create`, and `instance` in the static method. The big comment block goes away because the names now say what it said. One part of it is still worth keeping: a SourcesConfig provider is usually PlaylistManagerFactory, built from ConfigModule. That is a genuine wiring hint, probably the reason the old name mentioned a playlist manager. I keep it as a shorter comment on the SourcesConfig field.

Behaviour must not move, so I am careful with order. Today `get()` calls `resolverProvider.get()`, then `playlistSourceProvider.get()`, then `playlistManagerProvider.get()`. After the rename it calls `networkCheckerProvider.get()`, `activityResultHandlerProvider.get()`, `sourcesConfigProvider.get()`. These are the same three providers in the same sequence. The javadoc on `get()` promises that the providers are queried in field order on every call, and it stays true because the field order does not change. The null-check message "Cannot return null from a non-@Nullable @Provides method" stays character for character.

As an example, suppose the factory is created with providers yielding a checker C, a handler H and a config S. Today `get()` reads C from `resolverProvider`, H from `playlistSourceProvider` and S from `playlistManagerProvider`. It then calls the module with (C, H, S) and returns whatever non-null resolution comes back. With the new names it reads C from `networkCheckerProvider`, H from `activityResultHandlerProvider` and S from `sourcesConfigProvider`. It calls the module with the same (C, H, S). If the module returns null, both versions throw the same exception with the same message.

A test should pin this down without caring about names. Build the factory with three stub providers that record call order. Stub the module so it records the arguments it gets. Then assert that `get()` queries each provider exactly once per call, in the order checker, handler, config, and that the module sees them in that order. A second call must query all three again, since nothing is kept between calls. A module returning null must still produce the null-check failure. The file header's description of `create`, the constructor and `get()` stays accurate, so it needs no rewording.

@@ -17,40 +17,40 @@
 public final class DownloadPlaylistResolutionFactory implements
         ScopedProvider<DownloadPlaylistResolution> {
     private final PlaylistModule module;
+    private final Provider<NetworkChecker> networkCheckerProvider;
+    private final Provider<ActivityResultHandler> activityResultHandlerProvider;
     /**
-     * resolverProvider yields the NetworkChecker, playlistSourceProvider the
-     * ActivityResultHandler, and playlistManagerProvider the SourcesConfig. SourcesConfig is the
-     * type that PlaylistManagerFactory in this package builds from ConfigModule.
+     * SourcesConfig is the type that PlaylistManagerFactory in this package builds from
+     * ConfigModule, so that factory is the usual source of this provider.
      */
-    private final Provider<NetworkChecker> resolverProvider;
-    private final Provider<ActivityResultHandler> playlistSourceProvider;
-    private final Provider<SourcesConfig> playlistManagerProvider;
+    private final Provider<SourcesConfig> sourcesConfigProvider;
 
     public DownloadPlaylistResolutionFactory(
             PlaylistModule module,
-            Provider<NetworkChecker> resolverProvider,
-            Provider<ActivityResultHandler> playlistSourceProvider,
-            Provider<SourcesConfig> playlistManagerProvider) {
+            Provider<NetworkChecker> networkCheckerProvider,
+            Provider<ActivityResultHandler> activityResultHandlerProvider,
+            Provider<SourcesConfig> sourcesConfigProvider) {
         this.module = module;
-        this.resolverProvider = resolverProvider;
-        this.playlistSourceProvider = playlistSourceProvider;
-        this.playlistManagerProvider = playlistManagerProvider;
+        this.networkCheckerProvider = networkCheckerProvider;
+        this.activityResultHandlerProvider = activityResultHandlerProvider;
+        this.sourcesConfigProvider = sourcesConfigProvider;
     }
 
     public static DownloadPlaylistResolutionFactory create(
             PlaylistModule module,
-            Provider<NetworkChecker> resolverProvider,
-            Provider<ActivityResultHandler> playlistSourceProvider,
-            Provider<SourcesConfig> playlistManagerProvider) {
+            Provider<NetworkChecker> networkCheckerProvider,
+            Provider<ActivityResultHandler> activityResultHandlerProvider,
+            Provider<SourcesConfig> sourcesConfigProvider) {
         return new DownloadPlaylistResolutionFactory(
-                module, resolverProvider, playlistSourceProvider, playlistManagerProvider);
+                module, networkCheckerProvider, activityResultHandlerProvider, sourcesConfigProvider);
     }
 
     public static DownloadPlaylistResolution provideDownloadPlaylistResolution(
-            PlaylistModule instance, NetworkChecker resolver, ActivityResultHandler playlistSource,
-            SourcesConfig playlistManager) {
+            PlaylistModule instance, NetworkChecker networkChecker,
+            ActivityResultHandler activityResultHandler, SourcesConfig sourcesConfig) {
         return Preconditions.checkNotNull(
-                instance.provideDownloadPlaylistResolution(resolver, playlistSource, playlistManager),
+                instance.provideDownloadPlaylistResolution(
+                        networkChecker, activityResultHandler, sourcesConfig),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -61,8 +61,8 @@
     public DownloadPlaylistResolution get() {
         return provideDownloadPlaylistResolution(
                 module,
-                resolverProvider.get(),
-                playlistSourceProvider.get(),
-                playlistManagerProvider.get());
+                networkCheckerProvider.get(),
+                activityResultHandlerProvider.get(),
+                sourcesConfigProvider.get());
     }
 }
